A fragment nested inside the reasons list, such as one opened from its child fragment manager, cannot use the list's objects today. Injecting the processor into it fails with a ClassCastException, and its navigator acts for the nested fragment instead of the list. We want nested fragments, at any depth, to receive the enclosing list's arguments, its navigator behaviour and the very processor the list itself uses, so both work on one state. The list must behave as it does now, and a fragment outside any list must still fail with a ClassCastException. Rendering through the composer stays the list's job.

The module is installed in FragmentComponent, so each injected fragment resolves these bindings through a component of its own. In that component the plain Fragment binding is the fragment being injected. provideFragment casts this Fragment directly to NurtureReasonsListFragment, which only succeeds when the injected fragment is the list. A fragment placed inside the list has its own component and a different type, so the cast throws, even though the list it belongs to is reachable through parentFragment.

The processor depends on that narrowed fragment, because provideProcessor reads viewModel.viewDataModel from it, so it fails in the same way. The navigator fails more quietly. provideNavigator hands the raw Fragment to AndroidNurtureReasonsListNavigator, so a nested fragment gets a navigator without any exception, but that navigator is built around the nested fragment. Anything it does with its fragment is then probably done from the wrong place. Both problems have the same cause: the module treats the injected fragment as the list itself, and never as something that may live inside the list.

The first step is to look up the list properly. I walk from the injected fragment through its parentFragment chain and take the first NurtureReasonsListFragment. The walk starts with the fragment itself, so the list resolves to itself with no special case, and if one list ever sat inside another, the nearest one would win. The lookup returns null when it finds nothing, because its two callers need different outcomes in that case. provideFragment has to fail, while provideNavigator accepts any Fragment today and should keep doing so.

Finding the list is not enough for the processor. The PerFragment annotation on provideProcessor shares one processor within a component, and a nested fragment has a separate component. If I changed only the cast, the nested fragment would get a second NurtureReasonsListProcessor with a second reducer and navigator. User actions sent to it would bypass the list's processor, and the state flow behind its reducer might not be the one the list renders. The crash would be gone, but a harder bug would take its place, so the nested component has to obtain the existing instance from the list.

Hilt already offers a way to do this. An entry point installed in FragmentComponent can expose the processor, and EntryPointAccessors.fromFragment reads it from the list's component. When the injected fragment is not the resolved list, provideProcessor returns that instance. When it is the list, the provider builds the processor as before, so the call into the list's component cannot recurse. I considered keeping a reference to the processor on the fragment or its view model, but that would add a second owner next to the component that already scopes it. This route does require the list to be a Hilt entry point itself, which it probably is, since it is injected from this component, but that should be checked.

The params, reducer and navigator become dagger.Lazy inputs of provideProcessor. With plain parameters, Dagger would create all three for a nested fragment before the method could decide to return the list's processor. A spare reducer is undesirable because it wraps a MutableStateFlow, and I do not want to depend on its constructor having no effect on that flow. With Lazy, this provider creates those objects only when it builds a processor. The method also needs the raw Fragment beside the resolved list, because comparing the two references is what tells it whether the injection is nested.

Three cases show the difference. For the list itself, the cast returns the list today, and the lookup returns the same object afterwards, so the processor is still built from its own viewDataModel. For a dialog fragment whose parentFragment is the list, provideFragment throws ClassCastException today. Afterwards it returns the list, and the injected processor is the same reference the list holds. For a fragment whose parent chain contains no list, provideFragment throws ClassCastException in both situations, now with a message that says the fragment is neither a list nor nested in one.

The signatures of provideNavigator and provideComposer have to stay as they are, because their generated factories call them through INSTANCE with exactly (fragment, navigationResultSender) and (stateFlow, actions). The navigator therefore does its lookup inside the body and falls back to the fragment it was given. provideProcessor does change its parameter list, so its own factory has to be regenerated by the normal build.

The composer has a limit that I want to state in the code. Its StateFlow is resolved in the component of the injecting fragment, and provideComposer gets no fragment from which it could look up the list. A nested fragment that built a composer could therefore observe a different flow, depending on how that binding is scoped. Nested fragments need to send actions, not to draw the list, so I leave rendering to the list and say so beside the return statement.

Timing should not be a problem. A child fragment is attached through its parent's child fragment manager, so the parent chain and the list's component exist by the time Hilt injects the child. A test should host the list with a child and a grandchild, and assert that all three hold the same processor reference. It should also check that the child's NurtureReasonsListFragment is the list, and that an unrelated fragment gets a ClassCastException from provideFragment but still gets a navigator from provideNavigator.

@@ -1,6 +1,8 @@
 /*
  * Builds the reasons list fragment's objects from its navigation arguments. The injected Fragment
- * is narrowed to NurtureReasonsListFragment, and its nav args become the processor params. The
+ * is resolved to the nearest NurtureReasonsListFragment, which is either itself or one of its
+ * ancestors, and the nav args of that list become the processor params. A fragment nested in the
+ * list shares the list's processor instead of building a second one. The
  * processor combines those params with the fragment view model's data model, a reducer that writes
  * to the shared state flow, and a navigator that sends results back. The composer reads the same
  * flow and forwards user actions to the processor through the Actions binding.
@@ -23,7 +25,10 @@
 import dagger.Provides
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import dagger.Lazy
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.components.FragmentComponent
 import com.evnovo.core.pal.legacy.android.di.scope.PerFragment
 
@@ -33,8 +38,12 @@
 
     @Provides
     fun provideFragment(fragment: Fragment): NurtureReasonsListFragment {
-        // Throws ClassCastException if the component's fragment is of a different type.
-        return fragment as NurtureReasonsListFragment
+        // Throws ClassCastException if neither the component's fragment nor any of its ancestors
+        // is a reasons list.
+        return findReasonsListFragment(fragment)
+            ?: throw ClassCastException(
+                "$fragment is neither a NurtureReasonsListFragment nor nested in one"
+            )
     }
 
     @Provides
@@ -57,9 +66,10 @@
     @Provides
     fun provideNavigator(fragment: Fragment, navigationResultSender: NavigationResultSender<NurtureReasonsResult>)
             : NurtureReasonsListNavigator {
-        // Takes the raw Fragment rather than the narrowed type, and sends results through the
-        // activity's sender built from the launch code.
-        return AndroidNurtureReasonsListNavigator(fragment, navigationResultSender)
+        // Navigates on behalf of the enclosing list when there is one, otherwise from the raw
+        // Fragment, and sends results through the activity's sender built from the launch code.
+        val navigatingFragment = findReasonsListFragment(fragment) ?: fragment
+        return AndroidNurtureReasonsListNavigator(navigatingFragment, navigationResultSender)
     }
 
     @Provides
@@ -70,17 +80,24 @@
 
     /**
      * Scoped per fragment, so the composer's Actions (bound to this type) and every other
-     * injection share one processor, and with it one reducer and one navigator.
+     * injection share one processor, and with it one reducer and one navigator. A fragment nested
+     * in the list receives the list's own processor, and the Lazy inputs are then not created here.
      */
     @Provides
     @PerFragment
-    fun provideProcessor(params: NurtureReasonsListProcessor.Params,
-                         fragment: NurtureReasonsListFragment,
-                         reducer: NurtureReasonsListReducer,
-                         navigator: NurtureReasonsListNavigator
+    fun provideProcessor(fragment: Fragment,
+                         listFragment: NurtureReasonsListFragment,
+                         params: Lazy<NurtureReasonsListProcessor.Params>,
+                         reducer: Lazy<NurtureReasonsListReducer>,
+                         navigator: Lazy<NurtureReasonsListNavigator>
     ): NurtureReasonsListProcessor {
+        if (fragment !== listFragment) {
+            return EntryPointAccessors
+                .fromFragment(listFragment, NurtureReasonsListEntryPoint::class.java)
+                .processor()
+        }
         return NurtureReasonsListProcessor(
-            params, fragment.viewModel.viewDataModel, reducer, navigator
+            params.get(), listFragment.viewModel.viewDataModel, reducer.get(), navigator.get()
         )
     }
 
@@ -89,6 +106,24 @@
         stateFlow: StateFlow<NurtureReasonsListViewState.NurtureReasonsListState>,
         actions: NurtureReasonsListActions
     ): NurtureReasonsListComposer {
+        // The flow is resolved in the injecting fragment's own component, so rendering is left to
+        // the list itself; nested fragments should only use the actions.
         return NurtureReasonsListComposer(stateFlow, actions)
     }
+
+    /**
+     * Gives nested fragments access to the processor held by the enclosing list's component.
+     */
+    @EntryPoint
+    @InstallIn(FragmentComponent::class)
+    interface NurtureReasonsListEntryPoint {
+        fun processor(): NurtureReasonsListProcessor
+    }
+
+    // Starts with the fragment itself, so the list resolves to itself and the nearest list wins.
+    private fun findReasonsListFragment(fragment: Fragment): NurtureReasonsListFragment? {
+        return generateSequence(fragment) { it.parentFragment }
+            .filterIsInstance<NurtureReasonsListFragment>()
+            .firstOrNull()
+    }
 }
